The leg selection for an order entry can only be changed one leg at a time. Every toggle, select or deselect fires its own selection event. Selecting all legs of a four-leg entry, or replacing the current selection with a different set, therefore produces a burst of events and intermediate states. Each listener recomputes for every one of them. There is also no way to select every leg of the entry at once. The tracker should support bulk selection, deselection, replacement and select-all. Each of these should fire at most one event per call and follow the same entry-membership rules the single-leg operations already follow.

The tracker keeps selected legs in an IdentityHashMap used as an identity set. It listens to the structure tracker so that legs which leave the entry are pruned. Its public mutators are toggle, select and deselect. Each one looks up the current OrderEntry and rejects a null leg, a null or empty entry, or a leg that `orderEntry.getLegs().contains(leg)` does not find. Each successful change calls trigger() exactly once. That is fine for a single click. It is wasteful and noisy for any caller that wants to change several legs together, because it has to loop and the tracker fires once per leg.

Take an entry with legs A, B and C and nothing selected. Selecting all three today means three select calls. That gives three events, at selection sizes 1, 2 and 3. createEvent hands every event the live key set, so each of those three events already shows the final three-leg selection by the time a late listener reads it. The listeners still run three times, and the first two runs describe a state that no longer exists. Order entry mutations work from this selection: they take the selected legs if any exist, otherwise all legs. Those listeners likely do real work on each event, so collapsing a bulk change into one event matters.

I want four new operations. The first selects a given collection of legs. The second deselects a given collection. The third replaces the selection with a given collection. The fourth, exposed to JavaScript with @JsMethod like toggle, selects every leg of the entry. Each fires trigger() at most once and only when the selection actually changed. Each returns whether it changed anything, which matches the boolean contract of select, deselect and clear.

Membership has to be checked the same way everywhere. handleStructureChanged already builds a HashSet from orderEntry.getLegs() for equality-based membership, while the selection itself stays identity-based. I am pulling that into one private helper that returns the set, or null when there is no entry or the entry is empty. handleStructureChanged then uses the helper: a null result still clears the selection and fires only if something was selected, and a non-null result is the same HashSet as before. The bulk methods use the same set, so checking a large collection does not do a linear contains over the leg list for every candidate.

The single-leg methods repeat the same four-part guard verbatim. I am moving the entry part of that check into a second private helper that answers whether a leg is in the current entry. It uses the same null, isEmpty and getLegs().contains test. toggle, select and deselect then keep only the null-leg check and a call to that helper. Their behaviour does not change: the same inputs are rejected and the same ones accepted. The comment in toggle still describes it correctly. I keep the plain contains check there rather than building a HashSet per click, because a single lookup on a handful of legs does not justify the allocation.

For bulk select and deselect, the loop skips null legs and legs not found in the entry set. It does not reject the whole call. That is the more useful contract for a caller passing a stale list, and it mirrors handleStructureChanged silently dropping legs that are gone. A null collection returns false. So does a missing or empty entry, just as the single-leg methods return false in that case. The change flag comes from the put and remove return values, exactly as select and deselect already work: put returning null means newly selected, and remove returning non-null means it was selected before.

Replacing the selection needs more care. I build the wanted identity map from the candidates that pass membership. I then compare it with the current selection by size and by `selectedLegs.keySet().containsAll(wanted.keySet())`. Because the receiver is an identity key set, containsAll checks each element with identity containment. That matches how the selection is defined, so two distinct but equal leg objects are not mistaken for each other. If nothing differs, the call returns false without firing. Otherwise it clears, puts everything from the wanted map, and fires once. A null or empty collection with a non-empty entry clears the selection through the same path. I prefer this over calling clear() and then the bulk select, because that would fire up to two events, which defeats the point.

Select-all could have been written as a loop over select. I route it through the bulk select with orderEntry.getLegs() instead, so it fires once. It returns false with no entry or an empty entry. It also returns false when every leg is already selected, because no put returns null in that case.

One subtlety stays as it is. Like select, the bulk operations store the object the caller passed, not the equal object held by the entry. If a caller passes an equal but distinct copy of a leg, that copy gets selected. This is already true of select today, and changing it only in the bulk path would make the two paths disagree.

Take the A, B, C example again. The bulk select on A, B and C returns true, leaves the size at 3 and fires one event. Repeating it returns false and fires nothing. With A, B and C selected, replacing the selection with just B returns true, leaves the size at 1 and fires one event. Replacing it with B again returns false. A bulk select containing only a leg X that is not in the entry returns false and leaves the selection alone. Today the closest equivalent is select(X), which also returns false, so the rule carries over.

The parameter types are `Collection<? extends OrderEntryLeg>`. That lets callers pass lists of leg subtypes, and lets select-all pass getLegs() directly whatever its exact element type. The loop variable is OrderEntryLeg, so put and remove on the identity map still type-check.

The class comment currently says toggle, select and deselect accept only legs currently in the entry, and that each change fires. It needs one more sentence saying the bulk operations skip legs not in the entry and fire at most one event per call. Everything else in it stays true.

Nothing else in the public surface moves. getSelectedLegs, isSelected, size, isEmpty and clear are untouched, and createEvent still hands out the live key set. Existing callers that read getSelectedLegs or isEmpty get the same results as before.

Tests should pin down several things. Each bulk method fires exactly one event when it changes anything and none when it does not. Null elements and out-of-entry legs are skipped rather than failing the call. Replacing the selection with an identical set of the same objects fires nothing. Replacing it with an equal but distinct object does count as a change. Select-all on an empty or missing entry returns false. The single-leg methods still reject exactly what they rejected before, and handleStructureChanged still clears and fires once when the entry becomes empty.

@@ -3,7 +3,8 @@
  * selection event on each change. Selection is by identity, so distinct leg objects are tracked
  * apart even if equal. Each structure change drops selected legs that are no longer in the entry,
  * or clears all when the entry is null or empty. toggle, select and deselect accept only legs
- * currently in the entry and return false otherwise.
+ * currently in the entry and return false otherwise. The bulk operations skip legs that are null or
+ * not in the entry and fire at most one selection event per call.
  */
 package com.cylania.ui.orderEntry;
 
@@ -54,18 +55,16 @@
   }
 
   protected void handleStructureChanged() {
-    OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
-    if(null == orderEntry || orderEntry.isEmpty()) {
+    // Membership in the entry uses the legs' equals and hashCode, while the selection itself uses
+    // identity.
+    Set<OrderEntryLeg> legs = getEntryLegSet();
+    if(null == legs) {
       if(!selectedLegs.isEmpty()) {
         selectedLegs.clear();
         trigger();
       }
       return;
     }
-
-    // Membership in the entry uses the legs' equals and hashCode, while the selection itself uses
-    // identity.
-    Set<OrderEntryLeg> legs = new HashSet<>(orderEntry.getLegs());
 
     boolean changed = false;
 
@@ -85,10 +84,9 @@
 
   @JsMethod
   public boolean toggle(OrderEntryLeg leg) {
-    OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
     // Returns false without firing when there is no entry, no leg, an empty entry, or a leg not in
     // the entry; otherwise it flips the leg and always fires.
-    if(null == orderEntry || null == leg || orderEntry.isEmpty() || !orderEntry.getLegs().contains(leg)) return false;
+    if(null == leg || !isInEntry(leg)) return false;
 
     if(selectedLegs.containsKey(leg)) selectedLegs.remove(leg);
     else selectedLegs.put(leg, leg);
@@ -98,8 +96,7 @@
   }
 
   public boolean select(OrderEntryLeg leg) {
-    OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
-    if(null == orderEntry || null == leg || orderEntry.isEmpty() || !orderEntry.getLegs().contains(leg)) return false;
+    if(null == leg || !isInEntry(leg)) return false;
     // put returns null only when the leg was not yet selected, so selecting it again returns false
     // and fires nothing.
     boolean result = selectedLegs.put(leg, leg) == null;
@@ -108,12 +105,81 @@
   }
 
   public boolean deselect(OrderEntryLeg leg) {
-    OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
-    if(null == orderEntry || null == leg || orderEntry.isEmpty() || !orderEntry.getLegs().contains(leg)) return false;
+    if(null == leg || !isInEntry(leg)) return false;
 
     boolean result = selectedLegs.remove(leg) != null;
     if(result) trigger();
     return result;
+  }
+
+  /**
+   * Selects each given leg that is in the entry and not yet selected, firing at most one event for
+   * the whole call. Null legs and legs not in the entry are skipped. Returns whether the selection
+   * changed.
+   */
+  public boolean selectAll(Collection<? extends OrderEntryLeg> legs) {
+    Set<OrderEntryLeg> entryLegs = getEntryLegSet();
+    if(null == entryLegs || null == legs) return false;
+
+    boolean changed = false;
+    for(OrderEntryLeg leg : legs) {
+      if(null != leg && entryLegs.contains(leg) && selectedLegs.put(leg, leg) == null) changed = true;
+    }
+    if(changed) trigger();
+    return changed;
+  }
+
+  /**
+   * Deselects each given leg that is in the entry and selected, firing at most one event for the
+   * whole call. Null legs and legs not in the entry are skipped. Returns whether the selection
+   * changed.
+   */
+  public boolean deselectAll(Collection<? extends OrderEntryLeg> legs) {
+    Set<OrderEntryLeg> entryLegs = getEntryLegSet();
+    if(null == entryLegs || null == legs) return false;
+
+    boolean changed = false;
+    for(OrderEntryLeg leg : legs) {
+      if(null != leg && entryLegs.contains(leg) && selectedLegs.remove(leg) != null) changed = true;
+    }
+    if(changed) trigger();
+    return changed;
+  }
+
+  /**
+   * Replaces the selection with the given legs that are in the entry, firing one event only when
+   * the result differs from the current selection. A null or empty collection clears the selection.
+   * Returns false without any change when there is no entry or the entry is empty.
+   */
+  public boolean setSelection(Collection<? extends OrderEntryLeg> legs) {
+    Set<OrderEntryLeg> entryLegs = getEntryLegSet();
+    if(null == entryLegs) return false;
+
+    IdentityHashMap<OrderEntryLeg, OrderEntryLeg> wanted = new IdentityHashMap<>(4);
+    if(null != legs) {
+      for(OrderEntryLeg leg : legs) {
+        if(null != leg && entryLegs.contains(leg)) wanted.put(leg, leg);
+      }
+    }
+
+    // The identity key set compares by identity, matching how the selection is defined.
+    if(wanted.size() == selectedLegs.size() && selectedLegs.keySet().containsAll(wanted.keySet())) return false;
+
+    selectedLegs.clear();
+    selectedLegs.putAll(wanted);
+    trigger();
+    return true;
+  }
+
+  /**
+   * Selects every leg of the entry, firing at most one event. Returns false when there is no entry,
+   * the entry is empty, or all its legs are already selected.
+   */
+  @JsMethod
+  public boolean selectAllInEntry() {
+    OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
+    if(null == orderEntry || orderEntry.isEmpty()) return false;
+    return selectAll(orderEntry.getLegs());
   }
 
   @JsMethod
@@ -143,4 +209,19 @@
   public Collection<OrderEntryLeg> getSelectedLegs() {
     return Collections.unmodifiableCollection(selectedLegs.keySet());
   }
+
+  /**
+   * Returns the legs of the current entry as an equality-based set for membership checks, or null
+   * when there is no entry or the entry is empty.
+   */
+  private Set<OrderEntryLeg> getEntryLegSet() {
+    OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
+    if(null == orderEntry || orderEntry.isEmpty()) return null;
+    return new HashSet<>(orderEntry.getLegs());
+  }
+
+  private boolean isInEntry(OrderEntryLeg leg) {
+    OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
+    return null != orderEntry && !orderEntry.isEmpty() && orderEntry.getLegs().contains(leg);
+  }
 }
